The three age buttons on the picture-book choice screen can narrow the list to one age group, but nothing on screen shows which age is active. The only way back to every age is to tap a colour label, which also throws away the label filter and the current page. Tapping the active age again just repeats the same request. Children and parents need to see which age filter is on, and tapping the lit age button again should turn that filter off. The chosen label and page should stay as they are.

Today the age buttons go through onClick, where each of the three cases calls getAgeGroup with a fixed string "1", "2" or "3". getAgeGroup stores that string in ageGroup and calls getTypeStorys. That request sends start, limit, mLabelID and ageGroup together. Nothing in this path touches the buttons themselves. So after a tap, the three age buttons look exactly as they did before, and the only sign that a filter is on is that the grid holds fewer stories.

The second gap is that there is no way to undo an age choice. ageGroup is reset to the empty string in only one place, getMarkStory, which also sets start back to 1 and replaces mLabelID. Suppose a user is on page two of a label with age 2 on. The only way back to all ages is to pick a label button. That loses the page, and if they tap the blue "所有" button it loses the label too. Tapping age 2 again calls getAgeGroup("2"), which sets ageGroup to "2" once more and sends an identical request.

I want the age buttons to behave as a small toggle group. Tapping an inactive age makes it the filter, as now. Tapping the active age clears ageGroup. In both cases start and mLabelID stay put, as the javadoc on getAgeGroup already promises for the first case. The buttons should also show the state: the active one is selected, and the other two are dimmed while a filter is on. When no age filter is on, all three show at full strength.

For the toggle to work, the code needs to know which age each button stands for, in one place. I will put it on the buttons as tags "1", "2" and "3" in initWidget. The three onClick cases can then fall through to one call that passes v.getTag(). The colour buttons already use this pattern, since their StoryMark rides on the tag. The same tags let the method that paints the buttons compare each button's tag with ageGroup, with no second table of ids. The values sent to the server stay "1", "2" and "3", so the request format does not change.

getAgeGroup gets the toggle. If the incoming age equals ageGroup, it sets ageGroup to the empty string, which the existing code already treats as no age filter. It also shows a short toast through ViewInject.toast, the same helper the paging arrows use for their messages, because the grid alone may not make the change obvious. Otherwise it stores the age. Either way it repaints the buttons and then calls getTypeStorys, as before.

The painting lives in its own method, updateAgeButtons. It runs from getAgeGroup, from getMarkStory and from initWidget. It loops over btnAgeOne, btnAgeTwo and btnAgeThree. It calls setSelected with whether the tag equals ageGroup. It sets alpha to full when no filter is on or the button is the active one, and to a dimmed constant otherwise. I use both mechanisms on purpose. setSelected lets a selector drawable in the layout pick up a state_selected look if the resources have one or gain one later. The alpha change gives a visible difference whether or not they do. The two alpha values go in constants next to the ageGroup field, so they can be tuned in one place. View.setAlpha needs API 11. At a 1920-wide design size the app is probably a tablet build well above that, but I still have to check it against the manifest's minimum SDK.

getMarkStory must repaint as well. It sets ageGroup to the empty string when a label is chosen. Without a repaint, an age button would stay lit while the request actually goes out with no age. That is the one other place that writes ageGroup, so one call after the reset keeps the buttons and the field in step.

Calling updateAgeButtons from initWidget covers the first draw. It also covers the case where the fragment's view is built again while the instance survives. Field initialisers have already run by then, so ageGroup is at least the empty string. If an earlier age choice survived in the field, the buttons come up showing it. initData's deferred getTypeStorys will send that same age, so the screen and the request agree. Other approaches are possible. A fourth "all ages" button would need a layout change. A RadioGroup would mean swapping the Button widgets the layout declares. The toggle keeps the layout as it is and matches how the blue button already acts as "all" for labels.

Here is an example. The user is on the page at start 9 with label id X and age 2 active, and taps age 2 again. Under the present lines, ageGroup stays "2" and the request is start 9, label X, age "2", which is the same page again. Under the new lines, ageGroup becomes the empty string, the toast appears, all three buttons return to full alpha and none is selected, and the request is start 9, label X, age "". That brings back stories of every age on the same page position. Clearing the filter can only raise total, so start 9 stays in range.

A second example starts from no age filter. The user taps age 3, then age 1. The first tap behaves as today for the request: start is unchanged, age "3". In addition, btnAgeThree is selected at full alpha, and the other two are dimmed. The second tap sends age "1" and moves the highlight to btnAgeOne. Now the user taps the red label. getMarkStory resets ageGroup, start and mLabelID as it always has, and the age buttons drop back to the neutral look before the request goes out.

One edge case is a failed request. ageGroup is already updated before getTypeStorys runs, and onFailure leaves the grid alone, so the highlight can show an age whose stories never arrived. That mismatch between ageGroup and the grid exists today as well. The highlight at least tells the truth about what the next arrow press will send, so I leave failure handling as it is. Another edge case: the onClick fall-through relies on every age button carrying a tag, so the tags must be set in initWidget together with the listeners.

A test should check several things. Tapping the same age twice ends with an empty ageGroup and sends a request with age "". Tapping two different ages sends the second age, and only that button is selected. After an age toggle, start and mLabelID keep their values. After a label click, no age button is selected and all three are at full alpha.

@@ -148,12 +148,19 @@
 		fragview.findViewById(R.id.bookchoice_btn_left).setOnClickListener(this);
 		fragview.findViewById(R.id.bookchoice_btn_right).setOnClickListener(this);
 
+		// Each age button carries the age group it stands for as its tag. onClick sends the tag
+		// and updateAgeButtons compares it with ageGroup.
 		btnAgeOne = (Button) fragview.findViewById(R.id.bookchoice_btn_age_one);
+		btnAgeOne.setTag("1");
 		btnAgeOne.setOnClickListener(this);
 		btnAgeTwo = (Button) fragview.findViewById(R.id.bookchoice_btn_age_two);
+		btnAgeTwo.setTag("2");
 		btnAgeTwo.setOnClickListener(this);
 		btnAgeThree = (Button) fragview.findViewById(R.id.bookchoice_btn_age_three);
+		btnAgeThree.setTag("3");
 		btnAgeThree.setOnClickListener(this);
+		// Shows the age filter that the next request will send.
+		updateAgeButtons();
 		
 		llFirst = (LinearLayout) fragview.findViewById(R.id.bookchoice_ll_first);
 		llSecond = (LinearLayout) fragview.findViewById(R.id.bookchoice_ll_second);
@@ -202,18 +209,11 @@
 			break;
 			
 		case R.id.bookchoice_btn_age_one:
-			
-			getAgeGroup("1");
-			break;
-			
 		case R.id.bookchoice_btn_age_two:
-			
-			getAgeGroup("2");
-			break;
-			
 		case R.id.bookchoice_btn_age_three:
 			
-			getAgeGroup("3");
+			// The tag set in initWidget is the age group this button stands for.
+			getAgeGroup((String) v.getTag());
 			break;
 			
 		case R.id.bookchoice_btn_close:
@@ -230,12 +230,47 @@
 	private String ageGroup = "";
 	
 	/**
+	 * Alpha of the active age button, and of every age button when no age filter is set.
+	 */
+	private static final float AGE_ALPHA_ACTIVE = 1.0f;
+	
+	/**
+	 * Alpha of the age buttons that are not chosen while an age filter is set.
+	 */
+	private static final float AGE_ALPHA_DIMMED = 0.5f;
+	
+	/**
 	 * start and the label filter are kept. On the page at start 9, choosing age 2 requests start 9
-	 * with age 2.
+	 * with age 2. Choosing the age that is already active clears the age filter instead, so stories
+	 * of every age come back. The age buttons are repainted before the request goes out.
 	 */
 	private void getAgeGroup(String age) {
-		ageGroup = age;
+		if (age.equals(ageGroup)) {
+			ageGroup = "";
+			ViewInject.toast(getActivity(), "已显示所有年龄段!");
+		} else {
+			ageGroup = age;
+		}
+		updateAgeButtons();
 		getTypeStorys();
+	}
+	
+	/**
+	 * Marks the age button whose tag equals ageGroup as selected and dims the other two. With no
+	 * age filter, no button is selected and all three show at full alpha.
+	 */
+	private void updateAgeButtons() {
+		Button[] ageButtons = { btnAgeOne, btnAgeTwo, btnAgeThree };
+		boolean filtered = ageGroup.length() > 0;
+		for (Button b : ageButtons) {
+			boolean active = ageGroup.equals(b.getTag());
+			b.setSelected(active);
+			if (!filtered || active) {
+				b.setAlpha(AGE_ALPHA_ACTIVE);
+			} else {
+				b.setAlpha(AGE_ALPHA_DIMMED);
+			}
+		}
 	}
 
 	private void nextPage() {
@@ -447,6 +482,8 @@
 	private void getMarkStory(StoryMark sm) {
 		
 		ageGroup = "";
+		// Choosing a label drops the age filter, so no age button stays lit.
+		updateAgeButtons();
 		start = 1;
 		limit =  8;
 
